The step-calculation tests hardly check what happens when someone changes an input after a calculation. Bad text typed over a circular reference is only checked to raise its own message. Nothing checks that the earlier message goes away, that a corrected number then calculates, or that a loaded plan gives new results once its inputs change. Please cover these cases, along with a longer chain of steps where one step is pointed at a different step. Stale results look like valid ones, so old values and messages must be shown to disappear, and editing a loaded plan must leave its saved copy alone.

The screen tests follow a calculation forward but barely look at what a second calculation does to the first one's output. In the circular-reference case, the step reads itself, the circular message appears, x1 replaces the text, and the test ends when the invalid-data message shows up. That wait is satisfied even if the circular message is still on screen beside the new one. The plan test stops in a similar place: the loaded plan is calculated, b = 33.333333 % appears, and the loaded inputs are never touched.

This matters because a leftover result on this tab looks exactly like a fresh one. The text b = 33.333333 % carries nothing to say which inputs produced it. A wait for the new text alone cannot catch that, so each edited input needs two checks: the new text arrives and the old one goes. The second half needs a wait for absence, built on the same exists check and the same 10 second limit as the wait for presence. An immediate assertion would be shorter, but it could run before recomposition settles, and a polling wait suits the way these tests already work.

A wait for absence has a trap: it passes at once if the text was never there. I therefore only use it for texts that an earlier wait in the same test has already seen. The circular message, the invalid-data message, b = 33.333333 % and c = 14.285714 % all meet that condition, and I state the rule in the comment on the helper so the next person does not misuse it.

The x1 line spells out the whole field matcher because the input helper only types text and does not replace it. With several more replacements coming, I want one helper that takes the same index and calls performTextReplacement. Making the existing helper replace text would also work, since first entries go into empty fields, but keeping typing and replacing apart makes each test say which one it means. The x1 step then goes through the new helper with the same matcher, index and text as before.

For the error case I extend the existing sequence rather than write another test, because the state left by one error is precisely what the next calculation must clear. Under the present lines, x1 leads to the invalid-data message and the test is over. Under the new ones the circular message must also vanish, and then 20 replaces x1. The seed formula is LS/(100-LS)*100, so 20 gives 20/80*100, and the test expects a = 25 % with the invalid-data message gone.

For the loaded plan, the present lines end with b at 33.333333, which is what an input of 20 in step a leads to: a is 25, and 25/75*100 follows. Now 10 replaces that input. Step a becomes 10/90*100, or 11.111111, and step b, still reading a, becomes 12.5. The test waits for that and for the old b to disappear. Then it reads the store and expects step a to hold the text 20 still, because nothing was saved after the edit. I take it that the screen writes plans only on an explicit save; if it ever stored edits silently, this assertion is where it would show.

Two steps cannot tell a reference to the nearest step from a reference to the named one, so I add a chain of three. With 10 in a, a in b and b in c, the results are 11.111111, 12.5 and 14.285714. Pointing c at a must bring c to 12.5, since it then computes the same thing as b, while b keeps its value. A plain 20 in c finally gives 25 and cuts the link altogether.

I picked 10 deliberately. A result such as 50 reached through 33.333333 would slip to 49.999999 if references ever carried the rounded value, and the test would then pin a precision detail nobody asked about. From 10, each of the three results comes out the same at six decimals either way. How a step should report a failure in the step it reads is a separate question. I leave it out, because the expected message would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the step-calculation tab of MainActivity: steps of one seed formula are added, each
  * step's LS input gets a number, a previous step's letter or bad text, and the results,
- * circular-reference and invalid-data messages are checked. Plans are saved, overwritten, deleted
+ * circular-reference and invalid-data messages are checked, also after an input was changed and
+ * calculated again, when the old texts have to be gone. Plans are saved, overwritten, deleted
  * and loaded through dialogs and checked in StepCalcPlanStore for the current database. The last
  * test builds a dataset that carries its own plans. Clicks wait up to 10 seconds for their node
  * first.
@@ -66,6 +67,15 @@
      */
     private fun input(index: Int, text: String) =
         rule.onAllNodes(hasText("(LS)", substring = true) and hasSetTextAction() and inScreen)[index].performTextInput(text)
+    /**
+     * Counts steps like input, but puts the text in place of what the field already holds.
+     */
+    private fun replaceInput(index: Int, text: String) =
+        rule.onAllNodes(hasText("(LS)", substring = true) and hasSetTextAction() and inScreen)[index].performTextReplacement(text)
+    /**
+     * Passes at once for a text that never appeared, so use it only after waitFor has seen it.
+     */
+    private fun waitGone(m: SemanticsMatcher) = rule.waitUntil(10_000) { !exists(m) }
 
     /** Opens tab 4 and adds [count] steps of the seed formula "三率值反算配比" (LS/(100-LS)*100). */
     private fun addSteps(count: Int) {
@@ -111,6 +121,14 @@
         waitFor(hasText("b: 三率值反算配比", substring = true))
         clickInScreen(t("StepCalculate"))
         waitFor(hasText("b = 33.333333 %"))
+
+        // With 10 step a gives 10/90*100 = 11.111111, and step b, still reading a, gives 12.5.
+        replaceInput(0, "10")
+        clickInScreen(t("StepCalculate"))
+        waitFor(hasText("b = 12.5 %"))
+        waitGone(hasText("b = 33.333333 %"))
+        // Nothing was saved after the change, so the stored plan keeps its own input.
+        assertEquals(mapOf("LS" to "20"), plans()[0].steps[0].values)
     }
 
     @Test
@@ -120,9 +138,39 @@
         input(0, "a")
         clickInScreen(t("StepCalculate"))
         waitFor(hasText("a: ${t("StepCircularReference")}"))
-        rule.onAllNodes(hasText("(LS)", substring = true) and hasSetTextAction() and inScreen)[0].performTextReplacement("x1")
+        replaceInput(0, "x1")
         clickInScreen(t("StepCalculate"))
         waitFor(hasText("a: ${t("StepInvalidData")}"))
+        waitGone(hasText("a: ${t("StepCircularReference")}"))
+        // A corrected input calculates, and the message about the bad one goes away.
+        replaceInput(0, "20")
+        clickInScreen(t("StepCalculate"))
+        waitFor(hasText("a = 25 %"))
+        waitGone(hasText("a: ${t("StepInvalidData")}"))
+    }
+
+    @Test
+    fun changedReferenceIsFollowedInAChainOfSteps() {
+        addSteps(3)
+        input(0, "10")
+        input(1, "a")
+        input(2, "b")
+        clickInScreen(t("StepCalculate"))
+        waitFor(hasText("a = 11.111111 %"))
+        waitFor(hasText("b = 12.5 %"))
+        waitFor(hasText("c = 14.285714 %"))
+
+        // Reading a instead of b, step c computes the same as step b.
+        replaceInput(2, "a")
+        clickInScreen(t("StepCalculate"))
+        waitFor(hasText("c = 12.5 %"))
+        waitGone(hasText("c = 14.285714 %"))
+        waitFor(hasText("b = 12.5 %"))
+
+        // A plain number ends the reference.
+        replaceInput(2, "20")
+        clickInScreen(t("StepCalculate"))
+        waitFor(hasText("c = 25 %"))
     }
 
     @Test
